The local database fixture hands the local database service a preference source that knows only SVNET_HOME and answers null for every other key. A test cannot check how the service or the controllers built on it behave when some other preference is set. That matters most for values read while the database is being set up in the constructor, where a test has no later chance to step in. Tests should be able to give extra preference values when the fixture is created and to change them afterwards. SVNET_HOME must keep pointing at the fixture's home directory.

Today the constructor builds an anonymous IAppPreferences inline. Its getValue compares the key with the literal "SVNET_HOME" and returns the home path with a trailing File.separator. For any other key it returns null. reload does nothing. The object goes straight into service.setAppPreferences, and right after that come service.initialize() and service.checkDatabase(). So whatever the service reads from its preferences while connecting or checking the schema, it gets null for everything except the home directory. Tests built on the fixture, such as the one that hands db.service to a settings controller, only ever see that "nothing configured" state.

The gap comes from the fixture's own job. It exists so tests can run against a real embedded database wired the way the program wires it. Preferences are one of the inputs to that wiring, and the only way to vary them is to copy the whole fixture. The fix belongs here.

I want two things. First, a caller can pass extra values when the fixture is created, so they are already in place when initialize and checkDatabase run. Second, a caller can change values later, so a test can flip a setting between steps without building a second database. A public, final, mutable map field called preferences covers the second need, and it matches how the fixture already exposes fvManager, service, meldungService and formDataService as public fields. The constructor argument covers the first. It is copied into that map before the framework starts. getValue reads the map on every call, so nothing is cached, and reload can stay empty; I will say so in a short comment there.

I considered letting callers pass a whole IAppPreferences of their own. That would make them rebuild the SVNET_HOME answer, and that answer has to match the home the framework storage uses. A map of plain values is simpler. It also keeps the home directory under the fixture's control.

SVNET_HOME needs care. Both the OSGi storage (home.resolve("osgi")) and the database sit under the same home. Letting a test point SVNET_HOME somewhere else would split them. So if the constructor map contains SVNET_HOME, I reject it with an IllegalArgumentException. That check is the first statement, before the framework starts, so a rejected call leaves nothing running and close is never needed. Values put into the field later under that key are simply never consulted, because getValue answers SVNET_HOME first. I pull the literal into a private constant so the check and the lookup cannot drift apart.

The existing two-argument constructor must keep working for every current caller. That includes the try-with-resources uses with new UpdateService() and the static setup that passes a stubbed IUpdateService. It becomes a delegation to the new three-argument constructor with an empty HashMap. That path gives exactly today's answers: home plus separator for SVNET_HOME and null for everything else. I use new HashMap<>() rather than an immutable factory map. HashMap is already imported, and its containsKey and get accept null without throwing, so getValue(null) still returns null as it does now.

In the new constructor the parameter must not be called preferences. Otherwise it would shadow the field inside the anonymous class, and getValue would read the constructor argument instead of the live map. I name it extraPreferences and refer to the field as LocalDbStandIn.this.preferences inside the anonymous class, so there is no doubt which map is meant. home stays the effectively final constructor parameter it is today. Because the field is initialized at its declaration, it already exists when putAll runs in the three-argument constructor.

Two examples. A test calls getValue("SVNET_HOME") with home /tmp/x. It gets "/tmp/x/" on Unix today and under the new code. A test creates the fixture with a map holding key "K" and value "v". Today there is no way to do that, and getValue("K") returns null. With the new code it returns "v", including during service.initialize(). If the test later calls db.preferences.put("K", "w"), the next lookup returns "w". If it calls db.preferences.remove("K"), the lookup returns null again. Passing a map with SVNET_HOME throws before the framework starts.

The header comment and the class Javadoc describe what the fixture sets up, so both should mention the preference values. The field gets its own Javadoc saying that values are read live and that missing keys answer null. Nothing in close has to change, since the map holds no resources. The existing comment about connecting before the schema check stays true as written.

A test should pin down three things. A value given to the constructor is visible through the service's preferences from the start. A value changed through db.preferences after construction is seen on the next lookup. Giving SVNET_HOME in the constructor map is refused. Existing tests that use the two-argument constructor should behave exactly as before.

@@ -3,7 +3,9 @@
  * exposes the wired services as public fields, and tears everything down on close. The caller
  * supplies the update service. The business logic manager is created here, registered in the
  * framework and given to the MeldungService, so logic registered on fvManager reaches the report
- * service. Use it in try-with-resources so close always runs.
+ * service. Use it in try-with-resources so close always runs. Preference values besides
+ * SVNET_HOME can be given at construction and changed later through the preferences field;
+ * SVNET_HOME always points to the home directory.
  */
 package de.privatra.svnet.client.local.db.internal.ds;
 
@@ -26,7 +28,8 @@
 
 /**
  * The local database on a real embedded HSQLDB in SVNET_HOME, started as LocalDBServiceTest starts it, with the
- * update service and the business logic manager the program's components give the bundle activator.
+ * update service and the business logic manager the program's components give the bundle activator. The local
+ * database service sees SVNET_HOME as the home directory and every other preference key from {@link #preferences}.
  */
 public final class LocalDbStandIn implements AutoCloseable {
 
@@ -35,11 +38,31 @@
   public final LocalDBService service = new LocalDBService();
   public final MeldungService meldungService = new MeldungService();
   public final FormDataDSService formDataService = new FormDataDSService();
+  /**
+   * Preference values the local database service sees besides SVNET_HOME. Filled from the constructor argument and
+   * read on every lookup, so a test may change values after construction. Keys not present answer null. An entry for
+   * SVNET_HOME put here is never consulted.
+   */
+  public final Map<String, Object> preferences = new HashMap<>();
+  private static final String SVNET_HOME = "SVNET_HOME";
   private final Framework framework;
   private final BundleContext bc;
   private final PersistenceManagerService pms = new PersistenceManagerService();
 
   public LocalDbStandIn(Path home, IUpdateService updateService) throws Exception {
+    this(home, updateService, new HashMap<>());
+  }
+
+  /**
+   * Like {@link #LocalDbStandIn(Path, IUpdateService)}, but the local database service also sees the given preference
+   * values from the start, so values read while the database is set up take effect. SVNET_HOME cannot be given, it is
+   * always the home directory.
+   */
+  public LocalDbStandIn(Path home, IUpdateService updateService, Map<String, ?> extraPreferences) throws Exception {
+    if (extraPreferences.containsKey(SVNET_HOME)) {
+      throw new IllegalArgumentException(SVNET_HOME + " is always " + home + " and cannot be given");
+    }
+    preferences.putAll(extraPreferences);
     this.home = home;
     Map<String, String> config = new HashMap<>();
     config.put(Constants.FRAMEWORK_STORAGE, home.resolve("osgi").toString());
@@ -60,11 +83,15 @@
     service.setAppPreferences(new IAppPreferences() {
       @Override
       public Object getValue(String key) {
-        return "SVNET_HOME".equals(key) ? home.toString() + File.separator : null;
+        if (SVNET_HOME.equals(key)) {
+          return home.toString() + File.separator;
+        }
+        return LocalDbStandIn.this.preferences.get(key);
       }
 
       @Override
       public void reload() {
+        // Values are read live from the preferences field, there is nothing to reload.
       }
     });
     // Unlike LocalDBService.activate, the connection is made before the schema check, and the
